An enveloping signature can only carry the Objects that its references point at, and only through one bulk call. Nothing lets a caller enclose another Object, or see which Objects a signature holds. Also, when two references point at the same Object, that Object is enclosed and written twice. This yields two identical Object elements, likely with the same Id. Callers need a way to enclose a single Object, to read back the enclosed Objects, and a guarantee that each Object is enclosed only once however it arrives.

Today a Signature keeps its Objects in a private Vector named objects. The only way in is addObjectsFromReferences. It walks the given references, calls getObject on each, and adds every non-null result. The only way out is toXml, which writes each Object as a child of the Signature element after KeyInfo. Nothing else in the class reads or exposes the Vector.

This leaves two gaps. The first is missing function. A caller building an enveloping signature cannot enclose an Object that no reference points at, such as a SignatureProperties block or other data that travels with the signature. A caller also cannot ask which Objects were enclosed. The Signer class calls addObjectsFromReferences with the SignedInfo references and later calls toXml. Any code between those two calls that wants to inspect the Objects has no way to do so.

The second gap is in addObjectsFromReferences itself. It appends every non-null getObject result with no check. If references r1 and r2 both return the same ObjectElement o, the Vector becomes [o, o]. toXml then writes two identical Object elements. Each reference would normally point at its Object through an Id, so the document would probably hold the same Id twice. That breaks reference resolution for whoever verifies it.

I want one entry point that encloses a single Object, and I want addObjectsFromReferences to go through it. That way the "only once" rule lives in one place. The new public addObject takes an ObjectElement and ignores null, matching the existing skip of references without an Object. It also refuses an Object that is already enclosed. It returns a boolean so a caller can tell whether anything changed. The bulk method becomes a loop that hands each reference's getObject result to addObject.

For the duplicate test, I compare by identity with == while enumerating the Vector, instead of using Vector.contains. contains uses equals, and I don't know whether ObjectElement or its ElementImpl base overrides equals. If it does, two different Objects with equal content could be merged by mistake. Identity is exactly the case that causes the double write: the same instance reached through two references. The linear scan is fine because a signature encloses only a handful of Objects.

For reading, getObjects returns a new Vector copied from objects. Handing out the field itself would let callers add nulls or duplicates behind addObject's back. The copy keeps the order in which Objects were added, and toXml writes them in that same order. I note this in the comment on the returned value and at the loop in toXml, so the two stay tied together. I also document the field so the invariant is stated where the data lives: no nulls, no instance twice.

Existing callers keep working. addObjectsFromReferences keeps its signature and still skips references whose getObject is null. The only visible difference is that a shared Object is no longer enclosed twice. toXml, fromXml and the signature value handling are untouched. fromXml still does not read Objects back, and this task leaves that alone. The emitted XML is unchanged whenever no Object was shared.

Take the example of references r1 and r2 both returning o, and r3 returning null. Under the present code, objects ends as [o, o] and toXml writes two Object elements. Under the new code, objects ends as [o]: addObject(o) returns true the first time, false the second, and false for the null. Calling addObject(p) for a fresh Object afterwards gives [o, p], and toXml writes o then p. Tests should pin this down: a shared Object appears once in getObjects; null returns false and adds nothing; order follows insertion. A test should also check that clearing or adding to the Vector from getObjects leaves a later getObjects call unchanged.

@@ -35,6 +35,10 @@
 
     private SignedInfo signedInfo = new SignedInfo();
     private KeyInfo keyInfo = new KeyInfo();
+    /**
+     * The Objects enclosed in this signature, in the order they are written.
+     * Holds no nulls and no ObjectElement instance more than once.
+     */
     private Vector objects = new Vector();
 
     /** Base64 encoded signature value */
@@ -79,15 +83,43 @@
 
     /**
      * Takes the Objects that the references point at into this signature.
+     * An Object that several references point at is enclosed only once.
      */
     public void addObjectsFromReferences(Vector references) {
         Enumeration e = references.elements();
         while (e.hasMoreElements()) {
-            ObjectElement o = ((Reference)e.nextElement()).getObject();
-            if (o != null) {
-                objects.add(o);
+            addObject(((Reference)e.nextElement()).getObject());
+        }
+    }
+
+    /**
+     * Encloses an Object in this signature, in addition to any taken from
+     * references. An Object that is already enclosed is not added again.
+     *
+     * @param o the Object to enclose; null is ignored
+     * @return true if the Object was added, false if it was null or
+     *         already enclosed
+     */
+    public boolean addObject(ObjectElement o) {
+        if (o == null) {
+            return false;
+        }
+        Enumeration e = objects.elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() == o) {
+                return false;
             }
         }
+        objects.add(o);
+        return true;
+    }
+
+    /**
+     * @return the Objects enclosed in this signature, in the order they are
+     *         written; changing the returned Vector does not affect the signature
+     */
+    public Vector getObjects() {
+        return new Vector(objects);
     }
 
     /**
@@ -104,6 +136,7 @@
         signedInfo.toXml(wc);
         wc.addUnder(uri, prefix, "SignatureValue").setText(signatureValue);
         keyInfo.toXml(wc);
+        // Objects are written in the order they were enclosed
         Enumeration e = objects.elements();
         while (e.hasMoreElements()) {
             ((ObjectElement)e.nextElement()).toXml(wc);
